The doctor team bundle holds a page of clinic order and consult records plus the server's total count. It offers no way to grow as further pages arrive. A screen that loads more records has to merge the lists itself and compare sizes against the total by hand to decide whether to ask for another page.

The bundle should accept further pages of either kind of record, or another whole bundle, without changing lists that callers passed in. It should also report how many records it holds and whether the server has more to give. The parcel layout must stay as it is.

Today the class is a plain holder. It has two lists, one of `ClinicsOrderInfo` and one of `ClinicsConsultInfo`, and an `int totalCount`. Each has a getter and a setter that stores the reference it is given, and `writeToParcel` writes the three fields in a fixed order. The one known producer builds an instance from a server response. It calls `setConsultInfoList` with the response data and `setTotalCount` with a count. So `totalCount` is the size of the whole result set on the server, while the lists hold only what one request returned.

That gap is why pagination is awkward. Nothing in the class relates the records held to the total. A caller that wants "load more" has to keep its own merged list and then call `setConsultInfoList` again with it. It also has to add up list sizes itself, and remember to refresh `totalCount`. Every screen that shows the doctor team would repeat that logic. The class already holds both halves of the comparison, so the logic belongs here.

I want three things. First, a count of records loaded across both lists. Second, a yes/no answer to whether more remain, which is simply that count being smaller than `totalCount`. Third, append operations for each list, plus one that merges a whole next-page `DoctorTeamArray` into the current one. The whole-bundle merge is the natural fit for the producer, which already hands back a `DoctorTeamArray` per request. The caller can keep the first bundle and fold each later one into it.

The code suggests another route: have the append methods call `addAll` on the stored list. I reject it. The setters keep plain references, so the stored list may be exactly `listCommonJson.getData()` from the HTTP layer. That list might be shared with something else, or unmodifiable. Calling `addAll` on it would either change the caller's data behind its back or throw `UnsupportedOperationException`. So the append methods build a new `ArrayList`, copy the current contents and then the new page into it, and store that. This needs an `ArrayList` import. The header comment needs a sentence explaining that appends copy and never touch a list a caller handed in. The existing sentence about plain references stays true of the getters and setters.

On the count, I sum the sizes of both lists and treat a null list as zero. Only one list is usually filled, so the sum is the size of that list, and it still does something sensible if both are ever filled. When merging a whole bundle, I take the incoming bundle's `totalCount` rather than keeping the old one. The server's latest answer is the best estimate, for example if records were added between requests.

Edge cases follow. Appending a null or empty page returns early and leaves the list untouched. That matters because it keeps a null list null rather than turning it into an empty `ArrayList`, so `writeToParcel` keeps writing what it writes today for that field. Appending to a null list starts from an empty copy. Merging a null bundle does nothing. A fresh instance has `totalCount` 0 and no lists, so the loaded count is 0 and "has more" is `0 < 0`, which is false. A consumer will not loop asking for pages that the server never said exist. If the server reports fewer than are loaded, the strict less-than also answers false.

Nothing else has to change. The Parcel constructor, `writeToParcel` and `CREATOR` keep the same fields in the same order, so a parcel written before still reads back identically. The producer keeps compiling and behaving exactly as now. It only gains the option of merging.

Take a concrete run. The server reports a total of 25 and the first response carries 10 consult records. Today the bundle holds 10 records and 25, and the caller has to work out by hand that more exist. With the new methods, the loaded count is 10 and "has more" is true. Merging a second bundle of 10 with total 25 gives a new 20-element list, and the first response's list still has its original 10 elements. Merging a third bundle of 5 brings the count to 25, and "has more" becomes false. A second example: a bundle whose total is 3 and whose list already holds 3 answers false at once.

A test should cover several things. The loaded count over both lists, with either one null. The boundary of the "has more" check at equal, smaller and larger counts. That appending leaves the original list object unchanged in size and contents. That appending to an unmodifiable list works. That a null or empty page is a no-op. And that merging a bundle replaces `totalCount`. A parcel round trip after several merges should still restore both lists and the count in order.

@@ -1,6 +1,9 @@
 /*
  * Bundles clinic order records, clinic consult records and a total count so they can be passed
  * between Android components as a Parcelable. The getters and setters hold plain references.
+ * The append methods add a further page of records after those already held; they copy into a
+ * new list so that a list handed in by a caller is never modified. hasMore tells whether the
+ * records held so far fall short of the total count reported by the server.
  * writeToParcel turns the object into a parcel, and the Parcel constructor, reached through
  * CREATOR, rebuilds it.
  */
@@ -12,6 +15,7 @@
 import com.brabelor.library.model.clinics.ClinicsConsultInfo;
 import com.brabelor.library.rxjava.model.ClinicsOrderInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +36,27 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Number of order and consult records held so far, across every appended page.
+     */
+    public int getLoadedCount() {
+        int count = 0;
+        if (orderInfoList != null) {
+            count += orderInfoList.size();
+        }
+        if (consultInfoList != null) {
+            count += consultInfoList.size();
+        }
+        return count;
+    }
+
+    /**
+     * Whether the server reports more records than have been loaded, so another page can be requested.
+     */
+    public boolean hasMore() {
+        return getLoadedCount() < totalCount;
+    }
+
     public List<ClinicsOrderInfo> getOrderInfoList() {
         return orderInfoList;
     }
@@ -40,12 +65,54 @@
         this.orderInfoList = orderInfoList;
     }
 
+    /**
+     * Adds a further page of order records after those already held.
+     */
+    public void appendOrderInfoList(List<ClinicsOrderInfo> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        List<ClinicsOrderInfo> merged = new ArrayList<ClinicsOrderInfo>();
+        if (orderInfoList != null) {
+            merged.addAll(orderInfoList);
+        }
+        merged.addAll(page);
+        this.orderInfoList = merged;
+    }
+
     public List<ClinicsConsultInfo> getConsultInfoList() {
         return consultInfoList;
     }
 
     public void setConsultInfoList(List<ClinicsConsultInfo> consultInfoList) {
         this.consultInfoList = consultInfoList;
+    }
+
+    /**
+     * Adds a further page of consult records after those already held.
+     */
+    public void appendConsultInfoList(List<ClinicsConsultInfo> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        List<ClinicsConsultInfo> merged = new ArrayList<ClinicsConsultInfo>();
+        if (consultInfoList != null) {
+            merged.addAll(consultInfoList);
+        }
+        merged.addAll(page);
+        this.consultInfoList = merged;
+    }
+
+    /**
+     * Merges the next page into this one. The total count is taken from the newer page.
+     */
+    public void appendPage(DoctorTeamArray nextPage) {
+        if (nextPage == null) {
+            return;
+        }
+        appendOrderInfoList(nextPage.getOrderInfoList());
+        appendConsultInfoList(nextPage.getConsultInfoList());
+        this.totalCount = nextPage.getTotalCount();
     }
 
     @Override
